The swipe-switch pipe has no live test. Every other pipe key gets a case that pushes a value after start-up and checks where it lands, often with a malformed follow-up as well. The swipe pipe only shows up in the registration replay test. So a broken live handler, or one that resets on bad input, would go unnoticed. The replay test also never checks that swipe stays off before registration.

The test class checks most pipe keys twice. One case pushes a value with the base class's push after the app has registered its handlers. The other is cachedValuesAppliedAtStart, which checks the replay at registration. PIPE_KEY_SWIPE_SWITCH is the exception: it appears only in the replay test. There, the payload with organ_switch true and open_pro_time 0 is cached and then replayed by DataPipe.registerAll, after which SwipeManager.getInstance().isEnabled() must be true. Nothing covers a live push to that key. Nothing checks that the handler drops malformed or empty input, as the open-settings and ad-config cases already require of their handlers.

There is a second, smaller gap inside cachedValuesAppliedAtStart. Before registerAll it asserts only assertFalse(lockScreenEnabled()). That proves the open-settings value waits for registration. For swipe, though, the final assertTrue could pass even if the swipe state were already on beforehand, so the test does not show that registration is what enabled it. One more assertFalse on SwipeManager.getInstance().isEnabled(), placed beside the lock-screen check, closes that gap. The listener map was just cleared, so no handler hears the swipe push. The switch should therefore still be off, provided the base class starts it off, which the replay assertion strongly suggests.

For the live case I am adding one new test. It pushes the same payload shape the replay test uses, `{"organ_switch":true,"open_pro_time":0}`, and expects swipe to be enabled. It then pushes "{bad" and "" and expects swipe still enabled. This mirrors how the open-settings test treats "{bad" and how the ad-config test treats "". I use only values whose effect the existing suite already pins down. I do not guess what organ_switch false does to swipe, because nothing in the file shows that outcome. Reusing the exact replay payload keeps the two paths comparable: the same input must give isEnabled() true whether it arrives live or is replayed.

Take the first push, `{"organ_switch":true,"open_pro_time":0}`. Today nothing in the suite shows what it does when it arrives live. With the new test, isEnabled() must read true afterwards. After "{bad", a handler that wrote a default on parse failure would fail the second assertion, and one that reset on an empty string would fail the third. In the replay test, the pushes before registration now have to leave both the lock screen and swipe off. After drainTasks, both must be on.

No other part of the file needs to change. SwipeManager is already imported. The new test uses only push and DataPipe constants that are already called the same way. No existing assertion is dropped or loosened. The comment above the early pushes in the replay test mentions only the lock screen, so the new assertion gets a short comment of its own saying swipe likewise stays off until registration.

@@ -121,6 +121,21 @@
         // reset to 0 or to a default.
         push(DataPipe.PIPE_KEY_TRIGGER_LIMIT, "{\"other\":1}");
         assertEquals(4, GlobalPrefs.getTriggerMaxShowNumPerDay());
+    }
+
+    @Test
+    public void swipeSwitchEnabledByLivePushAndKeptOnBadOrEmptyValue() {
+        // The live push uses the same payload the registration test replays, organ_switch plus a
+        // zero protect time, and swipe must come on just as it does after the replay.
+        push(DataPipe.PIPE_KEY_SWIPE_SWITCH, "{\"organ_switch\":true,\"open_pro_time\":0}");
+        assertTrue(SwipeManager.getInstance().isEnabled());
+
+        // Malformed JSON and then an empty string follow, and neither may switch swipe off again,
+        // matching how the open-settings and ad-config handlers drop bad input.
+        push(DataPipe.PIPE_KEY_SWIPE_SWITCH, "{bad");
+        assertTrue(SwipeManager.getInstance().isEnabled());
+        push(DataPipe.PIPE_KEY_SWIPE_SWITCH, "");
+        assertTrue(SwipeManager.getInstance().isEnabled());
     }
 
     @Test
@@ -168,6 +183,9 @@
         // a zero protect time.
         DataPipeManager.push(DataPipe.PIPE_KEY_SWIPE_SWITCH, "{\"organ_switch\":true,\"open_pro_time\":0}");
         assertFalse(lockScreenEnabled());
+        // Swipe likewise stays off until registration, so the final isEnabled check proves the
+        // cached swipe value was replayed rather than already applied.
+        assertFalse(SwipeManager.getInstance().isEnabled());
 
         // registerAll is expected to replay every cached value to its handler, and drainTasks runs
         // before the asserts so any deferred part has finished.
